The store order only knows the items of the visit that is still being put together. Nothing records what has already been sent to the store, so once a sub-order goes out the app must either throw its items away or leave them in the editable list. It then loses track of what the customer has ordered in this visit.

The order should be able to place its new sub-order, keeping each placed sub-order read-only and in order. Placing should refuse an empty sub-order, a missing order type, or a dine-in order without a table. After something is placed, the order type should no longer change. Counts of what has been placed, in total and per menu item, should be available.

Today OrderREST holds a store id, an order type, a table number and one list, newSubOrder. Everything that changes the order works on that list. addOrderItem merges an equal non-bonus item or appends. deleteLastItem takes one off the last entry of a menu item, and hasMultipleItemsInNewSubOrder counts entries. getItemCount sums quantities. The class comment already speaks of "the new sub-order", which only makes sense next to earlier sub-orders, but the class has nowhere to keep them. A sub-order that has gone to the store is either still sitting in the editable list or it is gone.

The missing piece is a second collection: the sub-orders already placed, oldest first, plus the one operation that moves the new sub-order into it. I keep this as a list of lists, not one flat list of placed items. Each placement is a separate unit the store received, and merging them would lose that boundary. The per-sub-order grouping is what a "your orders" screen would probably want to show.

Placing copies the current items into a fresh ArrayList, wraps it with Collections.unmodifiableList, appends it to placedSubOrders and clears newSubOrder. I clear the live list rather than replacing the field, because getNewSubOrder documents that it hands out the live list. A menu view that iterates it probably keeps reading through that same reference, so it sees the emptied sub-order right away. The method returns the placed list, so the caller that sends it to the server has exactly what was recorded. The OrderItem objects move over as they are. Since newSubOrder is emptied, a later addOrderItem can no longer merge a quantity into a placed entry, and deleteLastItem can no longer take from one, because both only walk newSubOrder.

Placing has preconditions that the current fields already imply. An empty sub-order is not worth placing. A placed sub-order without an order type would leave the store not knowing whether to hand it over, deliver it or serve it. A DINE_IN order needs a table. setTableNumberManually always sets both, but setOrderType(DINE_IN) can be called on its own and leave tableNo null, so I check it with TextUtils.isEmpty. Each case throws IllegalStateException with a short message. That is the same kind of loud failure the class already uses, since setTableNumberManually lets NumberFormatException through. I considered returning null or an empty list for an unplaceable order, but a caller that forgot the check would then send nothing and think it had placed something.

After a sub-order is placed, the order type should be fixed. Pickup food already on its way cannot become a delivery halfway through the visit. setOrderType therefore goes through a private checkOrderTypeChange that throws when placedSubOrders is non-empty and the new type differs from the current one. Setting the same type again stays allowed, so code that re-applies the current type on every screen does not trip over it. setTableNumberManually switches the type to DINE_IN directly, so it needs the same guard. Otherwise it would be an easy way around the rule.

In setTableNumberManually the ordering matters. I parse the number into a local first, then run the check, then assign tableNo and orderType together. A malformed number still fails with NumberFormatException before anything else, as it does now. A refused type change leaves both fields untouched, so the object is never left half-updated with a new table under the old type. Moving to another table within a dine-in order stays possible after placing, because the type does not change.

For reading, getPlacedSubOrders returns Collections.unmodifiableList over the outer list. Each inner list is already unmodifiable, so callers cannot rewrite history from either level. hasPlacedSubOrders is the cheap yes/no that screens need to decide whether to show a history section at all. getPlacedItemCount sums quantities over every placed sub-order. getPlacedQuantity(MenuItem) does the same for one code, using the same TextUtils.equals(item.getCode(), menuItem.code) match that deleteLastItem and hasMultipleItemsInNewSubOrder already use, so "the same menu item" means the same thing everywhere in the class.

getItemCount stays exactly as it is, counting only the new sub-order. The badge on the system home screen and the amount in the store menu use it for what is in the basket now. Folding placed items in would make the badge show items the customer can no longer change. I give it a comment saying that placed sub-orders are not counted. I also extend the comment on deleteLastItem to say it only reaches the new sub-order, since that is now a real distinction and not an obvious one. The class comment gets a sentence about placing and the fixed order type.

An example with the present lines: add tea with quantity 2 and coffee with quantity 1. getItemCount() gives 3 and newSubOrder has two entries. There is no way to mark them as sent. A caller that empties getNewSubOrder() gets 0 and no record of the three drinks. With the change, after setOrderType(PICKUP), placeNewSubOrder() returns a two-entry read-only list. getItemCount() is 0, getPlacedItemCount() is 3, getPlacedQuantity(tea) is 2 and getPlacedSubOrders().size() is 1. Adding one more tea afterwards creates a new entry of quantity 1 in newSubOrder, leaving the placed entry at 2. A following setOrderType(DELIVERY) throws IllegalStateException, while setOrderType(PICKUP) passes.

A second example: setOrderType(DINE_IN) with no table, then one item added. placeNewSubOrder() throws "A dine-in order needs a table" and newSubOrder still holds the item, because all checks run before anything is copied or cleared. After setTableNumberManually(" 07 "), tableNo is "7" and placing succeeds. A later setTableNumberManually("12") is accepted since the type stays DINE_IN, and tableNo becomes "12".

Edge cases I considered: placing twice in a row. The second call sees an empty newSubOrder and throws, so no empty sub-order is ever recorded. A bonus item merely travels with its sub-order, since placing does no merging. Callers never place today, so every current path still behaves the same. setOrderType and setTableNumberManually can only throw IllegalStateException in a state that cannot arise yet. Collections is the one new import, from the standard library. The OrderItem accessors used are getCode and getQuantity, which the file already calls.

The order tests should pin down the following. Placing moves items and empties the new sub-order. The returned and stored lists reject modification. getItemCount and getPlacedItemCount split as in the example. getPlacedQuantity sums across several sub-orders. Each of the three refusals throws and leaves the new sub-order intact. A type change after placing throws from both setOrderType and setTableNumberManually, while re-setting the same type and changing the table do not. The existing cases for hasMultipleItemsInNewSubOrder and deleteLastItem keep passing, and a case should check that deleteLastItem returns false for an item that exists only in a placed sub-order.

@@ -7,10 +7,12 @@
 import io.dalvimex.snappy.client.model.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The current order at a store. Items added in this visit form the new sub-order.
+ * The current order at a store. Items added in this visit form the new sub-order; placing it moves
+ * those items into the placed sub-orders, after which the order type is fixed.
  */
 public class OrderREST {
 
@@ -44,6 +46,7 @@
     private ORDER_TYPE orderType;
     private String tableNo;
     private final List<OrderItem> newSubOrder = new ArrayList<>();
+    private final List<List<OrderItem>> placedSubOrders = new ArrayList<>();
 
     public OrderREST(String storeId) {
         this.storeId = storeId;
@@ -54,11 +57,23 @@
         return newSubOrder;
     }
 
+    /** The sub-orders placed so far, oldest first; each one is read-only. */
+    public List<List<OrderItem>> getPlacedSubOrders() {
+        return Collections.unmodifiableList(placedSubOrders);
+    }
+
+    /** True once at least one sub-order has been placed. */
+    public boolean hasPlacedSubOrders() {
+        return !placedSubOrders.isEmpty();
+    }
+
     public ORDER_TYPE getOrderType() {
         return orderType;
     }
 
+    /** IllegalStateException when a sub-order was already placed under another order type. */
     public void setOrderType(ORDER_TYPE orderType) {
+        checkOrderTypeChange(orderType);
         this.orderType = orderType;
     }
 
@@ -66,10 +81,20 @@
         return tableNo;
     }
 
-    /** Seats the order at a table (a dine-in order); NumberFormatException when not a number. */
+    /**
+     * Seats the order at a table (a dine-in order); NumberFormatException when not a number,
+     * IllegalStateException when a sub-order was already placed under another order type.
+     */
     public void setTableNumberManually(String tableNo) {
-        this.tableNo = String.valueOf(Integer.parseInt(tableNo.trim()));
+        String number = String.valueOf(Integer.parseInt(tableNo.trim()));
+        checkOrderTypeChange(ORDER_TYPE.DINE_IN);
+        this.tableNo = number;
         this.orderType = ORDER_TYPE.DINE_IN;
+    }
+
+    private void checkOrderTypeChange(ORDER_TYPE newType) {
+        if (!placedSubOrders.isEmpty() && newType != orderType)
+            throw new IllegalStateException("Order type is fixed once a sub-order is placed: " + orderType);
     }
 
     /**
@@ -86,7 +111,10 @@
         newSubOrder.add(item);
     }
 
-    /** Takes one off the last entry of the menu item (removed at quantity one); true when one went. */
+    /**
+     * Takes one off the last entry of the menu item in the new sub-order (removed at quantity one);
+     * true when one went. Placed sub-orders are never touched.
+     */
     public boolean deleteLastItem(MenuItem menuItem) {
         for (int i = newSubOrder.size() - 1; i >= 0; i--) {
             OrderItem item = newSubOrder.get(i);
@@ -111,10 +139,48 @@
         return entries > 1;
     }
 
+    /** The quantity in the new sub-order; placed sub-orders are not counted. */
     public int getItemCount() {
         int count = 0;
         for (OrderItem item : newSubOrder)
             count += item.getQuantity();
         return count;
     }
+
+    /**
+     * Places the new sub-order: its items become the latest placed sub-order and the new sub-order
+     * starts empty again. IllegalStateException when it is empty, when no order type is chosen or
+     * when a dine-in order has no table.
+     */
+    public List<OrderItem> placeNewSubOrder() {
+        if (newSubOrder.isEmpty())
+            throw new IllegalStateException("The new sub-order is empty");
+        if (orderType == null)
+            throw new IllegalStateException("No order type chosen");
+        if (orderType == ORDER_TYPE.DINE_IN && TextUtils.isEmpty(tableNo))
+            throw new IllegalStateException("A dine-in order needs a table");
+        List<OrderItem> placed = Collections.unmodifiableList(new ArrayList<>(newSubOrder));
+        placedSubOrders.add(placed);
+        newSubOrder.clear();
+        return placed;
+    }
+
+    /** The quantity of all placed sub-orders together. */
+    public int getPlacedItemCount() {
+        int count = 0;
+        for (List<OrderItem> subOrder : placedSubOrders)
+            for (OrderItem item : subOrder)
+                count += item.getQuantity();
+        return count;
+    }
+
+    /** How many of the menu item the placed sub-orders hold, over all their entries. */
+    public int getPlacedQuantity(MenuItem menuItem) {
+        int quantity = 0;
+        for (List<OrderItem> subOrder : placedSubOrders)
+            for (OrderItem item : subOrder)
+                if (TextUtils.equals(item.getCode(), menuItem.code))
+                    quantity += item.getQuantity();
+        return quantity;
+    }
 }
